The letter list can end up with rows from before a refresh. The page check only compares page numbers. A load-more request that is still in flight when the user pulls to refresh can come back later. If by then the refreshed list has counted back up to the same page number, its old rows are appended as if they were current.

Responses to any request sent before a refresh should never touch the list. Errors from requests that no longer matter, such as an earlier request or a second request for a page already loaded, should no longer be reported as failures.

Today `sendletterlist` decides whether a response is still wanted by capturing `requestPage` when the request is sent. When the response arrives, it compares that value with the live `page` field. A refresh sets `page` back to 1, a successful response increments it, and anything whose captured page differs from the current one is dropped before `notifyListeners(0)`. The comment above the check lists two cases: a page-3 load overtaken by a refresh, and a duplicate page-2 request. It claims both are handled.

The first case only holds while the refreshed list stays below the old page number. The page counter does not know which refresh a request belongs to, so a page number alone cannot tell old from new once the counter climbs back.

Here is a concrete run with the present lines. Two pages are loaded, so `page` is 3. The user scrolls and request X goes out with `requestPage` 3. Before X returns, the user refreshes. `page` becomes 1 and request R goes out for page 1. R comes back, `requestPage` 1 equals `page` 1, the list is cleared and filled, and `page` becomes 2. The user scrolls again and request Y goes out for page 2. Y comes back and `page` becomes 3. Now X finally arrives. Its `requestPage` is 3 and `page` is 3, so the check passes. Rows fetched before the refresh are appended, `total` is overwritten with the old count, and `page` moves to 4. The next load-more then asks for page 4 and skips whatever the fresh page 3 would have held. The list can show duplicates or miss entries, and nothing recovers until the next refresh.

The root cause is that a request has two identities that matter: which page it asked for, and which sequence of loads it belongs to. Each refresh starts a new sequence. So I add a counter, `generation`, that is bumped inside the `isresh` branch together with the reset of `page`. `sendletterlist` captures it next to `requestPage`, and a response is applied only if both still match. In the run above, X carries generation 0 while the field is 1 after the refresh. X is dropped, and the list and `page` stay at 3 as Y left them.

I considered two alternatives. The first is to cancel every in-flight call on refresh, since `cancleokhttp` already walks `getCalllist()`. But that list also holds the `sendletterzt` posts, and cancelling them on a pull-to-refresh would silently lose a recorded practice event. Cancellation is also not a guarantee: a response already being delivered can still reach the callback. The second is to compare the captured `datalist` reference or its size. That fails because a refresh clears the same list object in place, and sizes repeat naturally. A counter is cheap, local to this method, and deterministic.

The page comparison must stay. Within one generation it still does the job the comment describes: two load-more calls for page 2 both capture 2. The first advances `page` to 3 and the second is dropped. The generation check does not replace that, so the condition requires both values to match. I move the condition into a small private helper. `onError` needs exactly the same test, and writing it twice invites the two copies drifting apart.

That brings in the second part of the problem. `onError` currently calls `setThrowable` for every failure, current or not. Take the duplicate page-2 case. If the first request succeeds and the second then times out, the activity is told about an error even though the list is complete and correct. The same happens when an old load-more fails after a refresh has already replaced the list. A failure from a superseded request says nothing about what the user sees. So `onError` returns early when the request is no longer current, and only errors for the live page of the live generation reach `setThrowable`. This is a visible change for the activity, and the task says so.

There is a subtle case in the error path. Suppose a current request fails. `page` was never advanced, so a retry for the same page in the same generation is still current, which is right. Now suppose two duplicate requests for the same page are both in flight and the first fails. The error is reported because at that moment it is current. If the second then succeeds, it is applied as well, since `page` did not move. That matches today's behaviour and seems right: the user sees the rows after a transient error.

The stale-response branch still returns before `notifyListeners(0)`, as it does now. I keep that. A dropped response always belongs to a request that has been superseded by a newer one of the current generation, and that newer request notifies on its own response. The old comment about the null `datalist` still sending the notification stays true, because that path is untouched.

The counter only grows within one model's lifetime. `destory` nulls the singleton, so `getInstance` builds a fresh model whose generation starts at 0 again, just as `page` restarts at 1. The old instance's callbacks close over the old instance's fields. They compare against that object's counter and cannot interfere with the new model, so `destory` needs no change. Overflow is not a practical concern for an int bumped once per pull-to-refresh.

The comment above the response check has to be rewritten. It currently presents the page comparison as sufficient for the refresh case, which is exactly the claim that is false. The new comment explains both halves: the generation guards against requests sent before a refresh, and the page guards against duplicates within one generation. I also document the new field. I keep `requestPage` and its capture comment, since the page half is unchanged.

Nothing public changes. `getInstance`, `sendletterlist(String, boolean)`, `getDatalist`, `getTotal` and the listener code 0 stay as they are, so `LetterListActivity`, which obtains the model through `getInstance` in `createModel`, compiles and behaves the same in every non-racing sequence. `sendletterzt` is left alone. Its response is ignored anyway, and its errors concern a different endpoint with no ordering issue.

A test should drive the callbacks by hand in the order described: a load-more for page 3, a refresh, the refresh response, a page-2 response, then the late page-3 response. It should assert that the list holds only the refreshed rows plus page 2, that `page` ends at 3, and that `total` comes from the newest response. A second case should complete a page-2 request, then fail a duplicate page-2 request, and assert that no throwable is set. A third should fail a current request and assert that the throwable is set and `page` is unchanged.

All of this assumes the callbacks and `sendletterlist` run on the same thread, probably the main thread, as the unsynchronized `page` field already assumes today. The new field follows the same rule and needs no extra locking.

@@ -28,6 +28,11 @@
      */
     private int page = 1;
     private ArrayList<LetterListResponse> datalist = new ArrayList<>();
+    /**
+     * Bumped on every refresh so that a response to a request sent before the refresh can be told
+     * apart from one sent after it, even when both asked for the same page number.
+     */
+    private int generation = 0;
 
     public int getTotal() {
         return total;
@@ -89,10 +94,22 @@
         this.datalist = datalist;
     }
 
+    /**
+     * True while the outcome of a request for requestPage sent in requestGeneration still
+     * matters: no refresh has started since it was sent, and no other response has already
+     * moved the list past that page.
+     */
+    private boolean isCurrent(int requestPage, int requestGeneration) {
+        return requestGeneration == generation && requestPage == page;
+    }
+
     public void sendletterlist(String uuid, boolean isresh) {
         // A refresh restarts from page one; the old rows stay until that response clears them.
         if (isresh) {
             page = 1;
+            // Everything sent before this point belongs to the old list and must not touch the
+            // new one, whatever page it asked for.
+            generation++;
         }
         MyFollowAndFansRequest request = new MyFollowAndFansRequest();
         request.setUuid(uuid);
@@ -100,18 +117,25 @@
         // Captured so a late response can be matched against the page that is current when it
         // returns.
         final int requestPage = page;
+        final int requestGeneration = generation;
         ApiRetrofit.getInstance().doPost("letter/list", request, getCalllist(), new ResultCallback<BaseListModelResponse<LetterListResponse>>() {
             @Override
             public void onError(Call<BaseListModelResponse<LetterListResponse>> call, Throwable throwable) {
+                // A failure of a superseded request says nothing about the list on screen, so
+                // only the request for the live page of the live generation reports errors.
+                if (!isCurrent(requestPage, requestGeneration)) {
+                    return;
+                }
                 setThrowable(throwable);
             }
 
             @Override
             public void onResponse(BaseListModelResponse<LetterListResponse> modelResponse) {
-                // Drops stale responses: a page-3 load still in flight when a refresh resets page
-                // to 1 arrives with requestPage 3 and is ignored. Likewise, two requests for page
-                // 2 both carry 2, and the second finds page already at 3.
-                if (requestPage != page) {
+                // Drops stale responses. A load sent before a refresh carries an older generation
+                // and is ignored even if the refreshed list has since climbed back to the page it
+                // asked for. Within one generation, two requests for page 2 both carry 2, and the
+                // second finds page already at 3.
+                if (!isCurrent(requestPage, requestGeneration)) {
                     return;
                 }
                 if (datalist != null) {
